Several module types post their system notification with the same block of code, each spelling out the push action, the single-top flag, the page number and the final post. They differ only in text, page and, in two cases, a detail screen. Nothing keeps the copies in step, so a change to how push notifications open the app has to be repeated by hand in each one. Please have these notifications, the default one included, share a single definition of that common part. Every notification must keep its current text, page, detail and fallback.

The default showNotification fetches the NotificationUtil instance, creates an intent with the action com.talvetor.talriro.push, adds FLAG_ACTIVITY_SINGLE_TOP, stores a page extra of 2 and posts msg.getMessage(). Four overrides repeat that sequence almost word for word: the consult one, the one whose fallback text is 加号通知, the one that opens DoctorVideoApplyActivity, and the one that opens MyConsultHistoryActivity. What makes each of them different is one argument or two, buried among lines that are identical everywhere.

The cause is that the enum offers only a whole notification to inherit. An override that wants another text or another page cannot call super and adjust the result, because super has already posted by the time it returns. So each one copies the body. The risk lies in the action string, the flag and the extra names: they are a contract with whatever receives the intent, and a change made in four copies and missed in the fifth would still compile.

I want one private static method in the enum that takes the context, the text, the page and an optional detail intent, and does the whole job from fetching the util to posting. Static matters here. The constant bodies are classes of their own nested inside the enum, and a private instance method would not resolve by simple name from them, while a private static one does. Keeping it private also means no other file gains a new entry point.

A smaller helper that only builds the intent is the obvious alternative. It would leave every override still fetching the util, holding a local intent and calling notify, which is half of the repetition. Making showNotification itself a template with overridable text, page and detail methods goes too far the other way: the override that parses JSON and falls back to super on a JSONException would need its control flow spread over several methods. Passing the differing values as arguments keeps each override's try, condition and fallback where they are.

The detail extra is the one part that is not universal. Three of the five callers have none, so they pass null, and the helper adds the extra only when the argument is non-null. That way the consult and default intents carry no detail key at all, exactly as now. The two callers with a detail pass what their createIntent call returns. That call now runs before the util is fetched instead of after, which should make no difference, since building an intent for an activity probably does not depend on the notification util.

Two examples check the equivalence. A consult message with title "A" and message "B" today posts "A:B" with page 2; afterwards the override passes "A:B", 2 and null, and the helper posts the same text with the same page and no detail. A message whose context is {"message":"hello"}, in the override with the 加号通知 default, posts "hello" with page 2 both before and after, and with {} it posts 加号通知 both times. If its context is not JSON, the JSONObject constructor still throws ahead of any posting, so the catch still goes to super.

In the expert override the return after posting has to stay, since it is what ends the method once the specific notification has gone out. The questionnaire override keeps page 3 and its MyConsultHistoryActivity detail, and its comment about both remains true directly above the call. The signature of showNotification does not change, so MessageManager, which calls it after checking canNotify, and the existing test that resolves a type with fromCode and calls it directly both compile and behave as they do now.

A test should pin the intents rather than the helper: for each of the five paths, the text, the page, the single-top flag, and whether a detail extra is present. The absence of detail on the default path deserves its own assertion, because an unconditional putExtra with null is the easiest slip to make here. Any other notification in the enum that deliberately builds its intent differently should be left alone; folding it in would alter what it sends, and that is a separate decision.

@@ -66,13 +66,9 @@
 		}
 		@Override
 		public void showNotification(Context context,BaseMessage msg){
-			NotificationUtil util=NotificationUtil.getInstance(context);
-			Intent intent=new Intent("com.talvetor.talriro.push");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("page", 2);
 			// Unlike the default, the text joins title and message with a colon, so title "A" and
 			// message "B" give "A:B".
-			util.notify(msg.getTitle() + ":"+msg.getMessage(), intent);	
+			notifyPage(context, msg.getTitle() + ":"+msg.getMessage(), 2, null);
 			}
 		},
 
@@ -113,11 +109,7 @@
 				// that key is absent. If context is not valid JSON, the catch falls back to the
 				// base notification built from msg.getMessage().
 				JSONObject json=new JSONObject(msg.context);
-				NotificationUtil util=NotificationUtil.getInstance(context);
-				Intent intent=new Intent("com.talvetor.talriro.push");
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("page", 2);
-				util.notify(json.optString("message","加号通知"), intent);
+				notifyPage(context, json.optString("message","加号通知"), 2, null);
 			} catch (JSONException e) {
 				super.showNotification(context, msg);
 			}
@@ -267,12 +259,7 @@
 				// from also being posted.
 				String expertId = json.optString("expertId","");
 				if(expertId.length()>0){
-					NotificationUtil util=NotificationUtil.getInstance(context);
-					Intent intent=new Intent("com.talvetor.talriro.push");
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("page", 2);
-					intent.putExtra("detail", DoctorVideoApplyActivity.createIntent(context, expertId));
-					util.notify(msg.getMessage(), intent);
+					notifyPage(context, msg.getMessage(), 2, DoctorVideoApplyActivity.createIntent(context, expertId));
 					return;
 				}
 			} catch (JSONException e) {
@@ -496,14 +483,9 @@
 		}
 		@Override
 		public void showNotification(Context context, BaseMessage msg) {
-			NotificationUtil util=NotificationUtil.getInstance(context);
-			Intent intent=new Intent("com.talvetor.talriro.push");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Puts a MyConsultHistoryActivity intent in the "detail" extra and uses page 3 instead
 			// of the default 2.
-			intent.putExtra("page", 3);
-			intent.putExtra("detail",MyConsultHistoryActivity.createIntent(context));
-			util.notify(msg.getMessage(), intent);
+			notifyPage(context, msg.getMessage(), 3, MyConsultHistoryActivity.createIntent(context));
 		}
 	},
 	/**
@@ -598,10 +580,24 @@
 	public void showNotification(Context context,BaseMessage msg){
 		// The default notification uses the message text, action com.talvetor.talriro.push,
 		// single-top and page extra 2. Overrides call it through super as their fallback.
+		notifyPage(context, msg.getMessage(), 2, null);
+	}
+	
+	/**
+	 * Posts a system notification whose intent uses the push action and is single-top.
+	 * @param context context
+	 * @param text notification text
+	 * @param page value of the "page" extra
+	 * @param detail intent for the "detail" extra, or null to leave that extra out
+	 */
+	private static void notifyPage(Context context, String text, int page, Intent detail) {
 		NotificationUtil util=NotificationUtil.getInstance(context);
 		Intent intent=new Intent("com.talvetor.talriro.push");
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("page", 2);
-		util.notify(msg.getMessage(), intent);	
+		intent.putExtra("page", page);
+		if(detail!=null){
+			intent.putExtra("detail", detail);
+		}
+		util.notify(text, intent);
 	}
 }
